The statistics for adding a car are wrong. A bind the server accepts but answers with unreadable data counts as both a success and a failure, while refused or broken-off requests count as nothing. Each attempt should count once, under its real outcome, so the success rate can be trusted.

When the reply has code 0, the present code calls addCarSuccess as the first statement of the try block and only then reads the returned data. If that reading throws a JSONException, the catch calls addCarFailed as well, so one attempt lands in both counters. The real failures go uncounted: the branch for a null response or a non-zero code at most shows a toast, and onFailed only closes the loading dialog.

The question is what a code 0 reply with bad data should count as. I could count the success only after parsing and leave the catch as the failure, but the finally block posts EVENT_BINDCAR even then, so the screen already treats the car as bound. Counting should agree with that. I therefore count the success on code 0 alone, ahead of the try, and have the catch only print the stack trace. The failure call belongs in the other two outcomes. In the refusal branch it sits after the toast condition, not inside it, because negative codes and empty messages show no toast and are still failed adds.

Take code 0 with an empty data string, which does not parse as a JSON object: today it gives one success and one failure, afterwards one success, and the bind event still goes out. Take code 5 with a non-empty message: today it gives the toast and no count, afterwards the same toast and one failure. Code -1 stays silent for the user but also counts as one failure, as does a null response.

A test should pin down exactly one counter call for each of these replies and for onFailed. One thing still has to be checked: whether the task class can call onFailed after onSuccess has itself thrown, since that would count an attempt twice; probably only the request's own exceptions get there. Failure numbers will rise once refusals are included, which whoever reads the statistics should expect.

@@ -79,8 +79,10 @@
                 // Only code 0 counts as a successful bind; a null response or any other code falls
                 // to the else branch.
                 if (null != responseInfo && responseInfo.getCode() == 0) {
+                    // Code 0 alone decides that the car is bound, so the success is counted here and
+                    // not as part of reading the returned data.
+                    MobclickAgentUtil.addCarSuccess();
                     try {
-                        MobclickAgentUtil.addCarSuccess();
                         UserWrapper.CarDataEntity carDataEntity=null;
                         // The data string is parsed as JSON. An optional car object replaces the
                         // cached car only if it carries a non-empty plateNo, and an optional
@@ -97,7 +99,8 @@
                             UserHelper.getInstance().setCarDataEntity(carDataEntity);
                         }
                     } catch (JSONException e) {
-                        MobclickAgentUtil.addCarFailed();
+                        // Unreadable data does not undo the bind, so the attempt stays a success and
+                        // no failure is counted.
                         e.printStackTrace();
                     } finally {
                         EventBus.getDefault().post(new UserEvent(UserEvent.EVENT_BINDCAR));
@@ -119,12 +122,17 @@
                     if (null != responseInfo && !TextUtils.isEmpty(responseInfo.getMessage()) && responseInfo.getCode() >= 0) {
                         ToastUtil.showToast(responseInfo.getMessage());
                     }
+                    // A refused or missing answer is a failed add, whether or not the user was
+                    // shown a message.
+                    MobclickAgentUtil.addCarFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception ex) {
                 mView.cancelLoadingDialog();
+                // A request that ends in an exception is a failed add as well.
+                MobclickAgentUtil.addCarFailed();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
